An episode opens only after its rewarded ad has been dismissed. When the ad cannot be shown, nothing happens at all: the viewer tapped an episode, gets no ad and no playback, and no new ad is requested for the next attempt. A failed ad should not cost the viewer the episode. If the ad fails to show, request a fresh ad and open the chosen episode, just as after a dismissal. One tap must open its episode at most once, even if several of these callbacks arrive. A failed load should still open nothing.

Playback here hangs on a single callback. onRewardedDismissed asks the shared ad to load again through host.owner.wortiseRewardedAd.loadAd() and then picks the way to open the stored episode from type. onRewardedFailedToShow has only a no-op body, and the comment at the top of the class says outright that playback depends on dismissal alone. So if the ad library reports that it cannot display the ad, and no dismissal follows, the tap ends in silence.

That is a real gap because the viewer has done nothing wrong and has no way forward from this listener. The failed show also leaves the shared ad without a new request from here, so the next tap may well meet the same stale ad. Both halves of the dismissal behaviour are therefore wanted on failure: the reload and the opening. I want them in the same order too, so that the two endings do not drift apart.

The simplest route would be to copy the dismissal body into the failure callback, but then the choice by type would live in two places. I prefer one private method, reloadAndOpenEpisode, which both callbacks call. Calling onRewardedDismissed from the failure callback would also work, yet it would read as if an ad had been dismissed when none was ever seen. The shared method keeps the existing comment about type and the equals check exactly as they are.

The tempting extension is to treat onRewardedFailedToLoad the same way, and I decide against it. The reload goes to the shared ad on which this listener is set, so the outcome of that reload probably comes back to this very object. Opening on a failed load would then react to a request made for a later tap, and because the shared method itself reloads, it could turn a run of failed loads into a chain of new requests. The callback stays without effect, and I put the reason in its body so that nobody fills it in later for symmetry.

With two callbacks able to open the episode, I need a rule for both arriving. I do not know whether the library ever sends a dismissal after a failed show, and I would rather not depend on it. A private boolean, episodeOpened, settles it: the first callback sets it and opens, and any later one returns after the reload. The caller in RewardedAdClickListener3 constructs a new listener when it calls setListener, so the flag belongs to one choice of episode and never blocks the next one. A plain field is enough if the callbacks arrive on one thread, which is probably the case but should be checked against the library.

Take type "serie" and position 4. Today a failed show runs the no-op body: no loadAd call, no episode. Afterwards the same callback calls loadAd once and then takes the series path with position 4. If a dismissal follows on the same listener, today it is what opens the episode; afterwards it requests another ad and stops at the flag, so the episode still opens once. With type "movie", a failed show goes from nothing to the path that opens the episode without the position, as the comment on the type check describes.

Some consequences deserve naming. A second dismissal on the same listener opens the episode again today, and it no longer will; that follows from one tap meaning one opening. A null type still throws NullPointerException after the reload, but the failed show can now throw it as well, where before it did nothing. The constructor and the public fields keep their form, so the existing construction compiles unchanged.

A test should pin down that a failed show reloads before it opens, that dismissal alone still does the same, and that both callbacks in either order open the episode once while reloading twice. It should also check that a failed load, before or after the episode has opened, neither opens anything nor requests another ad. The class comment has to change along with the behaviour, since its claim about dismissal alone would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Ties episode playback to a Wortise rewarded ad. When the ad is dismissed, it first reloads the
- * owner's shared rewarded ad, then opens the stored episode by type. The other callbacks, reward
- * completion and load or show failures included, do nothing, so playback depends on dismissal
- * alone.
+ * Ties episode playback to a Wortise rewarded ad. When the ad is dismissed, or fails to show, it
+ * first reloads the owner's shared rewarded ad, then opens the stored episode by type. Each
+ * listener opens its episode at most once, whichever of the two callbacks comes first. The other
+ * callbacks, reward completion and load failures included, do nothing.
  */
 package app.ui.handlers;
 
@@ -13,6 +13,9 @@
     public final String type;
     public final com.milevan.data.model.episode.LatestEpisodes episode;
     public final int position;
+    // Set when the episode is opened, so that a later callback on this listener cannot open it
+    // a second time.
+    private boolean episodeOpened;
 
     public WortiseRewardListener(AnimeListFragment.AnimeListHandler owner, String type, com.milevan.data.model.episode.LatestEpisodes latestepisodes, int position) {
         this.host = owner;
@@ -33,7 +36,9 @@
 
     @Override
     public void onRewardedFailedToShow(@NonNull com.wortise.ads.rewarded.RewardedAd ad, @NonNull com.wortise.ads.AdError error) {
-        /* no-op */
+        // The viewer has already chosen the episode, so an ad that cannot be displayed must not
+        // keep it from opening.
+        reloadAndOpenEpisode();
     }
 
     @Override
@@ -43,7 +48,8 @@
 
     @Override
     public void onRewardedFailedToLoad(@NonNull com.wortise.ads.rewarded.RewardedAd ad, @NonNull com.wortise.ads.AdError error) {
-        /* no-op */
+        // Deliberately no playback and no reload: this may be the result of the request made in
+        // reloadAndOpenEpisode, and reloading from here could repeat without end.
     }
 
     @Override
@@ -53,8 +59,17 @@
 
     @Override
     public void onRewardedDismissed(@NonNull com.wortise.ads.rewarded.RewardedAd ad) {
+        reloadAndOpenEpisode();
+    }
+
+    // Common ending for an ad that was dismissed and for one that could not be shown.
+    private void reloadAndOpenEpisode() {
         // The next ad is requested on the owner's shared wortiseRewardedAd before playback starts.
         host.owner.wortiseRewardedAd.loadAd();
+        if (episodeOpened) {
+            return;
+        }
+        episodeOpened = true;
         // Only the exact string "serie" takes the series path with the stored position; any other
         // value calls loadEpisode without it. A null type throws NullPointerException here.
         boolean isSerie = type.equals("serie");
